The share screen builds its presenter twice on every launch, once in onCreate and again in onResume. After each stop and restart it throws the presenter away and builds a new one, only because onStop cleared the old one's view. The close button also reaches finish() through presenter.view.showEmpty() rather than closing directly, and the share click packs all of its argument gathering into one long call.

Please simplify this so that:
- the screen keeps one presenter for its whole life and only connects and disconnects it from the screen;
- closing no longer depends on the presenter;
- the share action reads clearly.

What gets sent and how the screen closes must stay the same.

Right now the activity calls initPresenter() near the end of onCreate and again in onResume. Android always runs onResume right after onCreate and onStart on a first launch, so the first DetailPresenter is discarded before the user can touch anything. The comment in onResume gives the reason for rebuilding: onStop sets presenter.view to null, and a new presenter is the way the code currently gets a non-null view back. That is a roundabout way to reconnect a view. It also means the presenter's identity changes every time the screen becomes visible, which is probably not what anyone intends.

The close path has the same indirection. The ll_finish_activity case calls presenter.view.showEmpty(). The comment next to it already admits that showEmpty here only finishes. So the click handler reaches into the presenter just to call a method of the activity itself. Any change to how the presenter's view field is managed then has to consider this button too. The share case is a single long line that reads the sportsId and authToken from app.sessionHelper, the text from postInput and the postId field, all inside the argument list of presenter.loadDetail.

I want the standard attach/detach shape. The presenter is created once in onCreate. onStart sets presenter.view back to this, and onStop keeps setting it to null as it does today. onStart rather than onResume pairs symmetrically with onStop. An onPause without onStop never detached the view, so there is nothing to restore there. ShareActivity implements DetailView, and onStop already assigns null to presenter.view, so the field is probably typed as DetailView and assigning this should compile. The alternative the code hints at is to keep rebuilding in onResume and just drop the onCreate call. That removes the wasted first instance but keeps the rebuild-to-reattach pattern, which is the awkward part, so I prefer detaching and reattaching.

One behaviour difference is worth stating honestly. Suppose a share request is in flight when the screen stops. Today the response lands on a presenter whose view is null, and the new presenter created on resume knows nothing about it. With a single presenter, a response that arrives after the screen comes back reaches the reattached activity, so the toast shows and the screen finishes as it would have. I consider that the correct outcome. If DetailPresenter guards against a null view, the stopped-state case behaves exactly as before. That guard probably exists but still has to be checked.

For the close button I call finish() directly and rewrite the comment so it no longer describes the presenter route. showEmpty() stays as the DetailView callback, unchanged, for when the presenter decides to close. The share case moves into a public sharePost() method. It names the sportsId, authToken and text as locals and then calls presenter.loadDetail with the same four arguments in the same order. The String.valueOf conversion of sportsId stays exactly as it is.

While in onCreate I also tidy the extras read. It currently calls intent.getExtras() twice, and Intent is used only there. Reading getIntent().getExtras() once into a Bundle keeps the exact semantics the field comment documents, and the Intent import then becomes unnecessary. Take an intent carrying postid "42": postId becomes "42" before and after. With no extras at all, getExtras() returns null, the branch is skipped and postId stays "" in both versions. With extras but no postid key, getString returns null in both. The field comment stays true.

Callers still start the screen with new Intent(context, ShareActivity.class) and put the postid extra. None of that changes, and no public field is renamed. A test should pin down a few things:
- the presenter instance is the same before and after a stop/start cycle;
- presenter.view is null after onStop and the activity again after onStart;
- the close button finishes the activity;
- the share button calls loadDetail with the session values, the post id from the extra and the typed text.

Other things are deliberately left alone: initPresenter(), initViews(), showDetail with its HomeActivity.instance call, showError and hideProgress. The analytics event still fires in onCreate before the intent is read, exactly as now.

@@ -7,7 +7,6 @@
  */
 package com.dalvavex.Activity.SharePostScreen;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,14 +61,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_share_post:
-                presenter.loadDetail(String.valueOf(app.sessionHelper.sportsId),app.sessionHelper.authToken,postId,postInput.getText().toString());
+                sharePost();
                 break;
             case R.id.ll_finish_activity:
-                // Closing goes through the presenter's view reference rather than calling finish()
-                // directly; showEmpty here only finishes.
-                presenter.view.showEmpty();
+                // Closing does not depend on the presenter; it only finishes the screen.
+                finish();
                 break;
         }
+    }
+
+    public void sharePost(){
+        String sportsId=String.valueOf(app.sessionHelper.sportsId);
+        String authToken=app.sessionHelper.authToken;
+        String shareText=postInput.getText().toString();
+        presenter.loadDetail(sportsId,authToken,postId,shareText);
     }
 
     @Override
@@ -81,25 +86,23 @@
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, null);
-        Intent intent=getIntent();
-        if(intent.getExtras()!=null){
-            postId=intent.getExtras().getString("postid");
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            postId=extras.getString("postid");
         }
+        // The presenter is created once here; onStart and onStop only attach and detach its view.
         initPresenter();
         initViews();
     }
     @Override
-    public void onResume() {
-        super.onResume();
-        // A new presenter replaces the one whose view onStop set to null.
-        initPresenter();
+    public void onStart() {
+        super.onStart();
+        presenter.view=this;
     }
 
     @Override
     public void onStop(){
-
         super.onStop();
-
         presenter.view=null;
     }
     public void initPresenter(){
